Checking or changing the accessibility of a property always takes in its backing field, even when the property has a Java getter and setter and the caller only wants to call those. Opening the field as well is more than such callers need, and it can fail on a modular runtime where the accessor alone could be opened. Callers should be able to ask, for both the check and the change, that the field be left alone whenever the accessors suffice. Properties or accessors without a Java method must still work through their field. Existing calls must behave as they do today.

Today every property branch in `isAccessible` and `setAccessible` starts with the backing field. For a `KMutableProperty` or `KProperty` that is `javaField`, and for a `KProperty.Getter` or `KMutableProperty.Setter` it is `property.javaField`. The accessor methods come after it. Nothing lets a caller say that only the accessor matters, so someone who wants to invoke a getter reflectively has to open the field too.

That is awkward in two ways. An open field can be read, and often written, without going through the accessor, which a caller who only wants the accessor did not ask for. Also, on a modular runtime `setAccessible(true)` on a private field throws if its package is not open to the caller, while the same call on a public getter of a public class in an exported package succeeds. Because the field comes first, that exception arrives before the getter is reached at all.

The obvious answer is a flag that skips the field, but skipping it unconditionally would be wrong. Kotlin generates no getter for a private property with default accessors, and no setter for a `var` with a plain `private set`. Reflection then goes straight to the field. Since absent members are skipped, a blind flag would make `isAccessible` return true for such a private property while its only real member is still closed. So the flag has to mean that the field is left out only when every accessor concerned has a Java method.

Which accessors are concerned depends on the branch. A mutable property needs both `javaGetter` and `javaSetter`, a read-only one needs just `javaGetter`, and a single accessor needs its own `javaMethod`. I put the rule into one private helper, `fieldBehind`, which takes the flag and the relevant methods and returns either null or `javaField`. The existing `?.let` and `?.setAccessible` calls already handle null, so each branch only changes the expression that supplies the field. Writing the condition into all eight branches would invite the check and the change to drift apart.

I prefer an `accessorsOnly` parameter that defaults to false over a second pair of functions, because separate functions would repeat the whole `when`. With the default, `fieldBehind` always returns `javaField`, so present calls cover the same members. A default argument alone would alter the JVM signature, though, so I add `@JvmOverloads` to keep the shorter signatures for Java callers and for code that is already compiled.

Take `class User(val name: String)` with nothing opened yet. Under the present lines, `User::name.setAccessible(true)` opens both the field and `getName`, and there is no other choice. Under the new lines, `User::name.setAccessible(true, accessorsOnly = true)` opens `getName` and leaves the field closed. After that, `User::name.isAccessible(accessorsOnly = true)` gives true, while plain `User::name.isAccessible()` still gives false, because it looks at the field as before.

Now take `var count = 0` with `private set` in a class. It has a getter but no Java setter, so `setAccessible(true, accessorsOnly = true)` on the property still opens the field, because setting the value needs it. On `count`'s getter alone, the same call leaves the field closed, since that accessor has its own method. The flag also works in the closing direction: `setAccessible(false, accessorsOnly = true)` on `name` closes the getter and leaves an already open field open. The comment should therefore say that the field keeps its current state. Functions and constructors have no backing field, so the flag has no meaning for them, and the comment says that too.

Tests should pin down the `name` and `count` cases, plus a private property with no accessor methods, where `accessorsOnly` must still report and open the field. They should check the field's own flag directly, not only the combined result. One more test should call both functions without the new argument and confirm that the field is still covered.

@@ -7,7 +7,9 @@
 package unnamed
 
 import java.lang.reflect.AccessibleObject
+import java.lang.reflect.Field
 import java.lang.reflect.Member
+import java.lang.reflect.Method
 import kotlin.reflect.KCallable
 import kotlin.reflect.KFunction
 import kotlin.reflect.KMutableProperty
@@ -22,12 +24,16 @@
 /**
  * Returns false as soon as any backing member that exists reports it is not accessible. Absent
  * members are skipped, so a callable with no JVM members at all counts as accessible.
+ *
+ * With [accessorsOnly], the backing field of a property is ignored as long as the accessors in
+ * question have Java methods of their own. Functions and constructors are not affected by it.
  */
-fun KCallable<*>.isAccessible(): Boolean {
+@JvmOverloads
+fun KCallable<*>.isAccessible(accessorsOnly: Boolean = false): Boolean {
     var member: Member?
     when (this) {
         is KMutableProperty<*> -> {
-            javaField?.let {
+            fieldBehind(accessorsOnly, javaGetter, javaSetter)?.let {
                 if (!it.isAccessible) {
                     return false
                 }
@@ -44,7 +50,7 @@
             }
         }
         is KProperty<*> -> {
-            javaField?.let {
+            fieldBehind(accessorsOnly, javaGetter)?.let {
                 if (!it.isAccessible) {
                     return false
                 }
@@ -56,7 +62,7 @@
             }
         }
         is KProperty.Getter<*> -> {
-            property.javaField?.let {
+            property.fieldBehind(accessorsOnly, javaMethod)?.let {
                 if (!it.isAccessible) {
                     return false
                 }
@@ -68,7 +74,7 @@
             }
         }
         is KMutableProperty.Setter<*> -> {
-            property.javaField?.let {
+            property.fieldBehind(accessorsOnly, javaMethod)?.let {
                 if (!it.isAccessible) {
                     return false
                 }
@@ -105,27 +111,41 @@
 }
 
 /**
+ * Returns the backing field to cover together with the given accessors. With [accessorsOnly] that is
+ * null if all of them exist; a missing one means that reflection uses the field directly.
+ */
+private fun KProperty<*>.fieldBehind(accessorsOnly: Boolean, vararg accessors: Method?): Field? {
+    if (accessorsOnly && accessors.all { it != null }) {
+        return null
+    }
+    return javaField
+}
+
+/**
  * Applies the flag to each JVM member that exists behind the callable, using the same branch order
- * as isAccessible so both cover the same set of members.
+ * as isAccessible so both cover the same set of members for the same [accessorsOnly].
+ *
+ * A backing field that is left out because of [accessorsOnly] keeps its current state.
  */
-fun KCallable<*>.setAccessible(accessible: Boolean) {
+@JvmOverloads
+fun KCallable<*>.setAccessible(accessible: Boolean, accessorsOnly: Boolean = false) {
     var member: Member?
     when (this) {
         is KMutableProperty<*> -> {
-            javaField?.setAccessible(accessible)
+            fieldBehind(accessorsOnly, javaGetter, javaSetter)?.setAccessible(accessible)
             javaGetter?.setAccessible(accessible)
             javaSetter?.setAccessible(accessible)
         }
         is KProperty<*> -> {
-            javaField?.setAccessible(accessible)
+            fieldBehind(accessorsOnly, javaGetter)?.setAccessible(accessible)
             javaGetter?.setAccessible(accessible)
         }
         is KProperty.Getter<*> -> {
-            this.property.javaField?.setAccessible(accessible)
+            this.property.fieldBehind(accessorsOnly, javaMethod)?.setAccessible(accessible)
             javaMethod?.setAccessible(accessible)
         }
         is KMutableProperty.Setter<*> -> {
-            this.property.javaField?.setAccessible(accessible)
+            this.property.fieldBehind(accessorsOnly, javaMethod)?.setAccessible(accessible)
             javaMethod?.setAccessible(accessible)
         }
         is KFunction<*> -> {
